The response cache has no way to drop a single entry. When a caller knows a cached body is stale or unwanted, the only option is to overwrite it, so the stored entity tag keeps being offered. Callers need to clear one request's entry and know whether that worked.

Today the cacher can only write and read. `cacheHttpResponse` stores the tag, body, body MD5 and type in a file named by the MD5 of the request ID under `cachePath`, and the three readers only look that file up again. Nothing deletes it. A caller that wants the next request for a URL fetched in full, without a conditional tag, would have to rebuild the path from the hashing scheme itself. It could also write a deliberately broken entry. Both tie the caller to internals this class should own.

I want a public method that takes the same request ID as the other methods. It hashes the ID exactly as they do, builds `cachePath` plus the hash, and deletes that file. Plain `java.io.File` is enough here, since `File` is already imported and used for the separator. That way I do not have to guess at a deletion helper in `FileHelper`. I return a boolean rather than nothing. `cacheHttpResponse` already swallows failures silently, and removal is the case where a caller most needs to know whether the stale tag is really gone. A file that never existed counts as success, because the goal is simply that no entry remains. A failed `delete()`, or any exception, gives false and is logged in the same style as the other catch blocks.

The class header says every method returns an empty string on failure. That stops being true once removal returns false, so the header has to describe the new method and its failure result. The other methods keep their behaviour exactly.

For example, after caching "/appconf/1001/main.json" with tag "W/\"e1\"", `readETagFromCache` returns "W/\"e1\"". Once the entry is removed, the call returns true, and the same read returns "" because the file is missing, so parsing is skipped. `readResponseFromCache` and `readResponseTypeFromCache` then hit the exception path and also return "". Removing "/other", which was never cached, returns true and touches nothing. A test should pin down these three cases. It should also check that removing one request ID leaves another ID's entry readable.

@@ -3,8 +3,9 @@
  * body or response type. The file name is the MD5 of the request ID, and every JSON key is a
  * prefix followed by that same hash. `cacheHttpResponse` writes all four values together.
  * `readETagFromCache` returns the tag only when a recomputed MD5 of the stored body matches the
- * stored MD5, while the other two readers return the stored fields unchecked. All methods catch
- * exceptions, log them and return an empty string instead of throwing.
+ * stored MD5, while the other two readers return the stored fields unchecked.
+ * `removeCachedResponse` deletes the file for one request ID. All methods catch exceptions and
+ * log them instead of throwing: the readers then return an empty string and removal returns false.
  */
 package com.garbelix.sdk.service.helper;
 
@@ -192,4 +193,22 @@
         }
         return rawResponseCached;
     }
+
+    /**
+     * Deletes the cache file for the request ID, so later reads return an empty string. Returns
+     * true when no cache file remains afterwards, including when none existed.
+     */
+    public boolean removeCachedResponse(String requestId) {
+        String fullPath = "";
+        try {
+            MD5 md5 = new MD5();
+            fullPath = cachePath + md5.getMD5ofStr(requestId);
+            LogUtils.d(TAG, "removeCachedResponse filePath:" + fullPath);
+            File cacheFile = new File(fullPath);
+            return !cacheFile.exists() || cacheFile.delete();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "removeCachedResponse Exception", e);
+        }
+        return false;
+    }
 }
